When the check for an existing application gives no usable answer, because the request fails or the reply carries no application data, the routing screen simply closes. The user lands back where they started, has gone to neither destination, and has to find the entry again. In that case the screen should stay open, say that the application status could not be checked, and let the user either check again or close it. When the check does lead somewhere, the screen should still close itself behind the screen it opened, as it does today.

This screen exists only to pick a destination. It opens ZyhJsActivity when zhue_code_type is empty or 0, and ZyhApplyActivity when it holds another value. The closing is tied to something else, though: on2Finish calls finish() unconditionally, so the screen disappears whenever the request ends, whether or not on2Success opened anything. That is right after a successful route and wrong after every other outcome.

There are at least two ways to end without a destination. A failed request probably never reaches on2Success at all, so nothing is opened. A reply without a data object does reach it, but optJSONObject("data") yields null, GsonUtils.fromJson then probably returns null too, and the ?.let block is skipped. In both cases on2Finish still closes the screen. The user cannot repeat the check from here, although the screen has everything it needs to do so in loadData().

I want the closing decision to depend on whether a destination was opened, not on whether a failure was reported. Setting a flag in on2Failure would be the obvious alternative, but it would miss the reply without data, which arrives as a success. It would also need a second flag or a special branch for that case. A single routed field, set in the two branches that open a screen, covers both cases, and any further one that opens nothing. on2Finish then closes the screen when routed is true and otherwise offers the choice.

For the choice itself I use the platform AlertDialog, since it needs no layout and makes no assumption about the base class. Its positive button calls loadData() again and its negative button calls finish(). Cancelling with the back key or by tapping outside also has to call finish(), otherwise the user would be left on an empty routing screen with nothing to press. The retry sends the same request, and if that one also ends without a destination, on2Finish simply shows the dialog again.

Two example replies show the difference. If data holds a zhue_code_type of "0", the first branch runs ZyhJsActivity.goHere with the index from the intent, and the screen closes both under the present lines and under the new ones, because routed is true by then. If the reply is an empty JSON object, the present lines open nothing and finish() runs immediately. Under the new lines routed is still false, so the dialog appears and the screen stays until the user chooses.

The timing needs some care. The user may leave while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw, so the dialog is skipped when isFinishing or isDestroyed is true. The activity can also be destroyed while the dialog is open, for example on a configuration change, so I keep a reference and dismiss the dialog in onDestroy to avoid leaking its window. Dismissing does not trigger the cancel listener, so it causes no extra finish() call.

The design relies on on2Success running before on2Finish for the same request. That is the usual order for such callbacks, but it is decided in the HTTP helper and still has to be checked there. If the order were reversed, the dialog would appear even for a good reply, and this screen would stay open behind the one it opened. For existing callers nothing changes in how the screen is started: MyZYT passes index 0 through the companion's goHere, and that entry point keeps its signature. The header comment does need correcting, because it says the screen closes whenever the request finishes.

A test should pin down four cases. A type of "0" and a non-zero type should each open their own screen and leave the activity finishing. A reply without data should open neither and leave the activity alive with the dialog showing. From that state, the retry button should send a second request, while the close button and cancelling should both finish the activity. Finally, a request that ends after the activity is already finishing should show no dialog.

@@ -1,10 +1,13 @@
 /*
  * Routes the user by whether they have already applied: the screen sends one GET request when it
- * is set up and closes itself once that request finishes. If a parsed reply has an empty or 0
- * zhue_code_type, it opens ZyhJsActivity at the passed index; any other non-null value opens
- * ZyhApplyActivity with that type.
+ * is set up. If a parsed reply has an empty or 0 zhue_code_type, it opens ZyhJsActivity at the
+ * passed index; any other non-null value opens ZyhApplyActivity with that type. Once the request
+ * finishes, the screen closes itself if it opened one of them; otherwise it asks the user whether
+ * to send the request again or to close.
  */
 package com.landario.zhuyitong.zyh
+
+import android.app.AlertDialog
 
 import androidx.core.os.bundleOf
 
@@ -31,6 +34,12 @@
         }
     }
 
+    /** True once a reply has led to one of the two target screens. */
+    private var routed = false
+
+    /** The retry prompt, kept so that it can be dismissed together with this screen. */
+    private var applyCheckDialog: AlertDialog? = null
+
     override fun new_initView() {
         super.new_initView()
         loadData()
@@ -48,8 +57,31 @@
 
     override fun on2Finish(url: String) {
         super.on2Finish(url)
-        // Closing here keeps this routing screen from staying behind the screen it opened.
-        finish()
+        if (routed) {
+            // Closing here keeps this routing screen from staying behind the screen it opened.
+            finish()
+        } else {
+            showApplyCheckRetry()
+        }
+    }
+
+    /**
+     * Asks whether to check again when the request ended without opening a target screen.
+     */
+    private fun showApplyCheckRetry() {
+        // The user may have left while the request was still running.
+        if (isFinishing || isDestroyed) return
+        applyCheckDialog = AlertDialog.Builder(this)
+            .setMessage("暂时无法查询猪易号申请状态")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        applyCheckDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -66,11 +98,13 @@
         if (url == "is_app_zyh") {
             GsonUtils.fromJson(jsonObject.optJSONObject("data"), ZyhApplyState::class.java)?.let {
                 if (it.zhue_code_type.isEmptyOr0()) {
+                    routed = true
                     // INDEX_QYH is used only when the extra is absent; goHere always puts one,
                     // with a default of 0.
                     ZyhJsActivity.goHere(intent.getIntExtra("index", ZyhJsActivity.INDEX_QYH))
                 } else {
                     it.zhue_code_type?.let { type ->
+                        routed = true
                         ZyhApplyActivity.goHere(type)
                     }
                 }
